A digest can only report whether its stored range differs from a new position and count. It cannot tell whether another selection in the same chapter shares any characters with it. Callers need that check to spot digests that collide, and today each would have to redo the range arithmetic itself.

Today a digest's range is its `position` plus `count`, and both start at -1, meaning "not placed yet". The only range question the class answers is `isBoundChange`, which is true when either number differs. A stored 120/15 against 120/16 gives true. Against 130/10 it also gives true. That says the ranges are different, but not whether they share any text. For marking up a chapter, where a new selection may land on an existing digest, the second question matters. Every caller would otherwise have to rebuild the bounds from `getPosition` and `getCount` and get the edges right on its own.

I will add an overlap check on the entity itself. It takes the chapter id along with position and count, because positions are probably only meaningful within one chapter: equal numbers in different chapters are not the same text. The ranges are treated as half-open, so 120/15 covers characters 120 through 134. Alongside it I add a small `isPlaced` helper. An unplaced digest, with position or count still -1, must never report an overlap. Without the helper, the -1 defaults would take part in the arithmetic and could yield true for a query near zero.

Worked cases against a stored 120/15 in the same chapter:
- 130/10 gives true, since 130 < 135 and 120 < 140.
- 135/5 gives false, because 135 < 135 fails; the two ranges only touch.
- 100/20 gives false for the same reason, since 120 < 120 fails.
- The same 130/10 in another chapter gives false.
- A query with a count of zero or less gives false, as does any query against a freshly constructed default digest.

Tests should pin down the adjacent boundary on both sides, one range fully containing the other, the chapter mismatch and the unplaced default.

`isBoundChange`, `set` and every accessor stay as they are, so existing callers compile and behave the same. The file's header comment lists the methods that carry logic, so it gains a sentence for the new check.

@@ -2,6 +2,7 @@
  * Holds a digest: a selected run of text in one chapter, marked by start position and character
  * count, with a background color and a note. Its fields are plain getters and setters. set copies
  * another instance field by field, and isBoundChange compares the stored range with a new one.
+ * isOverlap tells whether a range in the same chapter shares any character with the stored one.
  */
 package com.renrania.reader.entity;
 
@@ -83,6 +84,25 @@
 		return this.position != position || this.count != count;
 	}
 
+	/**
+	 * 选中范围是否已放置（起始位置和字数都已设置）
+	 */
+	public boolean isPlaced() {
+		return position >= 0 && count > 0;
+	}
+
+	/**
+	 * 同一章节中给出的范围是否与本书摘的选中范围有重叠
+	 */
+	public boolean isOverlap(int chaptersId, int position, int count) {
+		// Ranges are half-open: a stored 120/15 covers 120 to 134, so 130/10 overlaps and 135/5
+		// only touches it and does not.
+		if (!isPlaced() || count <= 0 || this.chaptersId != chaptersId) {
+			return false;
+		}
+		return position < this.position + this.count && this.position < position + count;
+	}
+
 	public long getId() {
 		return id;
 	}
